NetworkCellInfo can only be compared as a whole, so two snapshots of one cell taken at different moments count as unrelated as soon as the timestamp or signal strength differs. Code that gathers several scans has no way to recognise a repeated cell. We want to ask whether two snapshots describe the same cell and which one is newer, and to reduce a list to the newest snapshot per cell, in first-seen order. Snapshots that identify no particular cell must all be kept, and a missing timestamp counts as oldest. Ordinary equality must give the same answers as today.

The class mixes two sorts of data in one flat constructor. Some properties say which cell was seen, such as mcc, mnc, tac, cid and pci. Others say what was measured or what state the cell was in at that moment, such as registered, connectionStatus, timestampMillis, level and dbm. The file comment itself speaks of a cell's identity and signal readings, but the only comparison in these lines is equals, which treats both sorts alike.

That is the right meaning for equals, but it makes equals useless for recognising a cell again. Take snapshot A with mcc "310", mnc "260", tac 100, cid 5000, pci 12, timestampMillis 1000 and dbm -95. Snapshot B has the same properties, except that timestampMillis is 2000 and dbm is -90. Under the present lines, equals passes networkType, registered and connectionStatus, then returns false at timestampMillis. The later checks on mcc, cid and pci, which would show that this is the same cell, are never reached.

One remedy would be to drop the timestamp and the readings from equals. I reject that, because it changes the meaning of equality for every present user, and the class comment promises a comparison over all fifteen properties. Whole-value equality is also useful in its own right, for example to notice that a reading has changed. The identity question therefore needs a separate method, and equals has to keep its results.

I do not want a second copy of the ten identity comparisons next to the ones in equals, though. The file comment already warns that a new field must be added in several places, and another independent list would make that worse. So I move those comparisons into a private hasSameIdentifiers and let equals call it before it checks the five remaining properties. The result of equals is a conjunction of the same fifteen checks, so only their order changes. The equals comment claims constructor order and must be corrected, and the file comment has to say where a new field belongs.

hashCode needs no change. Equal instances are still exactly those that agree on all fifteen properties, so the existing hash stays consistent with equals. I also do not add a hash for identity alone, because nothing in this design puts snapshots into a hash map keyed by cell.

The delicate point is null. For equals, two null values must match, so hasSameIdentifiers has to accept two snapshots in which every nullable identifier is null. For the question whether this is the same cell, that answer would be wrong, because two snapshots that know nothing about their cell are not evidence of one cell. The public isSameCell therefore also requires that cid, pci or psc is present. The remaining identifiers name a network, an area or a channel, and many cells can share those.

The second example shows the effect of that rule. Two snapshots have the same networkType and mcc "310", null in all other identifiers, and dbm -80 and -100. Today equals returns false for them at dbm, or earlier if another reading differs. With the new method, hasSameIdentifiers returns true, but isSameCell returns false, so reducing a list keeps both. A side effect is that isSameCell returns false for such a snapshot compared with itself, and I state this in its comment because a caller could trip over it.

I considered a looser match, in which a null on one side is compatible with any value on the other. That would join a snapshot with cid 5000 and pci 12 to one that has only pci 12. It is tempting, but the relation would no longer be transitive: the snapshot without a cid would match both cid 5000 and cid 6000, which do not match each other. The result of reducing a list would then depend on its order, and equals could not share the helper. Strict matching may leave a partly known cell in the list twice, which is safer than merging two different cells.

For freshness, isNewerThan compares timestampMillis, which is nullable. A snapshot without a timestamp never replaces another one, and a snapshot with a timestamp replaces one without. Equal timestamps are not newer, so the first snapshot seen stays. This gives a definite result for every combination. The comparison assumes that all timestamps come from the same clock, which is probably the case but should be checked where the snapshots are built.

The reduction itself goes into the companion object as latestPerCell. It walks the input once and looks for an entry that isSameCell accepts. If there is none, it appends the snapshot; if there is one and the snapshot is newer, it replaces the entry at the same index. For A followed by B the result is a list holding only B. For A, an unrelated cell C and then B, the result is B followed by C, because B takes the position of A. The input list is not modified. The inner search makes the cost quadratic, but a device normally sees only a few dozen cells at most, so a linear search is simpler than a separate key type and is fast enough.

Existing callers need nothing. The callOnCell helper in ResultMapper goes through NetworkCellInfo.dispatch, which I leave alone, and the constructor keeps its parameters. Nothing uses the reduction until the code that gathers scans calls it, and I would leave that step for later. One limit deserves a comment: pci and psc values are reused across a network, so a match without a cid is only trustworthy for scans taken close together.

Tests should first pin equals: for each of the fifteen properties, a pair that differs only there must be unequal, and a fully matching pair must be equal, including one with every nullable property null. For isSameCell, they should cover A against B, a differing cid, a cid that is null on one side, and a pair without cid, pci and psc. For latestPerCell, they should cover an empty list, the order A, C, B, an older snapshot arriving after a newer one, a tie in which the first instance survives, and null timestamps in both orders.

@@ -1,14 +1,19 @@
 /*
  * Holds one snapshot of a cell's identity and signal readings, compared by value over all fifteen
- * constructor properties, plus a static accessor that returns one of seven of them chosen by a
- * numeric key. The equals, hashCode and toString methods each list the same fields, so a field
- * added to the constructor must be added to all three to keep equal instances hashing alike.
+ * constructor properties or by the identifying ones alone. The companion reduces a list to the
+ * newest snapshot per cell, and its static accessor returns one of seven properties chosen by a
+ * numeric key. A field added to the constructor must be added to hashCode, to toString and to
+ * either equals or, if it identifies the cell, hasSameIdentifiers, which equals calls. That keeps
+ * equal instances hashing alike.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 /**
  * Only networkType, registered, level and dbm are non-null; every other property may be null and
  * is compared and hashed with null allowed.
+ *
+ * registered, connectionStatus, timestampMillis, level and dbm describe the moment of the snapshot.
+ * The other ten properties identify the cell and are what [isSameCell] looks at.
  */
 internal class NetworkCellInfo(
     val networkType: NetworkType,
@@ -29,29 +34,55 @@
 ) {
 
     /**
-     * Checks each property in constructor order and returns false at the first mismatch.
+     * Compares all fifteen properties, the identifying ones first and then the rest in constructor
+     * order, and returns false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NetworkCellInfo) return false
 
-        if (networkType != other.networkType) return false
+        if (!hasSameIdentifiers(other)) return false
         if (registered != other.registered) return false
         if (connectionStatus != other.connectionStatus) return false
         if (timestampMillis != other.timestampMillis) return false
         if (level != other.level) return false
         if (dbm != other.dbm) return false
-        if (mcc != other.mcc) return false
-        if (mnc != other.mnc) return false
-        if (tac != other.tac) return false
-        if (cid != other.cid) return false
-        if (pci != other.pci) return false
-        if (arfcn != other.arfcn) return false
-        if (psc != other.psc) return false
-        if (networkId != other.networkId) return false
-        if (systemId != other.systemId) return false
 
         return true
+    }
+
+    /**
+     * True when both snapshots have the same identifying properties and these include a cid, pci or
+     * psc. Without any of the three the rest only names a network, area or channel, so the answer
+     * is false, even for a snapshot compared with itself.
+     */
+    fun isSameCell(other: NetworkCellInfo): Boolean {
+        val identified = cid != null || pci != null || psc != null
+        return identified && hasSameIdentifiers(other)
+    }
+
+    /**
+     * True when this snapshot has a later timestamp than [other]. A missing timestamp counts as
+     * older than any known one, and a tie is not newer.
+     */
+    fun isNewerThan(other: NetworkCellInfo): Boolean {
+        val ownTime = timestampMillis ?: return false
+        val otherTime = other.timestampMillis ?: return true
+        return ownTime > otherTime
+    }
+
+    // Two nulls match here, as equals needs; isSameCell adds the check for a usable identifier.
+    private fun hasSameIdentifiers(other: NetworkCellInfo): Boolean {
+        return networkType == other.networkType &&
+                mcc == other.mcc &&
+                mnc == other.mnc &&
+                tac == other.tac &&
+                cid == other.cid &&
+                pci == other.pci &&
+                arfcn == other.arfcn &&
+                psc == other.psc &&
+                networkId == other.networkId &&
+                systemId == other.systemId
     }
 
     override fun hashCode(): Int {
@@ -96,6 +127,25 @@
     }
 
     companion object {
+        /**
+         * Returns the newest snapshot of each cell, in the order the cells first appear. Snapshots
+         * that identify no cell are all kept. Networks reuse pci and psc values, so without a cid
+         * the result is only reliable for scans taken close together.
+         */
+        @JvmStatic
+        fun latestPerCell(cells: List<NetworkCellInfo>): List<NetworkCellInfo> {
+            val latest = ArrayList<NetworkCellInfo>(cells.size)
+            for (cell in cells) {
+                val index = latest.indexOfFirst { it.isSameCell(cell) }
+                if (index < 0) {
+                    latest.add(cell)
+                } else if (cell.isNewerThan(latest[index])) {
+                    latest[index] = cell
+                }
+            }
+            return latest
+        }
+
         // The indirect accessor ResultMapper reads fields through: the sum of the two keys picks
         // the field of args[0]; the other arguments are noise.
         @JvmStatic
